The day and month labels start at fixed fractions of the column width, so how well they sit in a column depends on the text size and the length of the text. With other sizes or wider columns, the day and month drift off centre and out of line with each other. Callers should be able to ask for labels centred in their columns. The placement that existing callers get must not change.

The day label starts at `mWidthOfColumn!! / 3.7F - 4` from the left of its column, and the month label starts at `mWidthOfColumn!! / 6F - 7`. Neither expression looks at the text being drawn. The divisors and pixel corrections were probably tuned by eye for one column width and one text size. As `mTextSize` grows, both labels extend further right from the same starting points, and a short month name starts exactly where a long one does.

Two examples show the drift. In a 75 px column, suppose the day measures 24 px and the month 40 px. Today the day starts at about 16.3, so its middle is at about 28.3, and the month starts at 5.5, so its middle is at 25.5; the column's middle is 37.5. In a 150 px column with the same text, the day starts at about 36.5 and the month at 18, which puts their middles at about 48.5 and 38 while the column's middle is 75. With centring on, the starts become 25.5 and 17.5 in the narrow column, and 63 and 55 in the wide one, so both labels share the column's middle each time.

I want this as a boolean that defaults to false, because the mood reports fragment already constructs `Dates` with just a context and should keep its current placement. Retuning the constants would only move the problem to another text size. Setting `paint.textAlign` to centre would also work, but it changes what the x argument of `drawText` means, so the fixed offsets would need a different alignment from the centred mode. Computing a left edge from `paint.measureText` lets both modes share the same two `drawText` calls. The measurement has to come after `paint.textSize` is assigned, and it does, since the paint is set up before the loop over `mData`.

A label wider than its column gets a negative offset, so it overflows equally on both sides. In the first column that means its left edge falls at a negative x and is cut off by the view. I accept that, because clamping would break the centring for exactly those labels, and a column too narrow for its text needs a larger `mWidthOfColumn` anyway. The new property is a plain `var` like `mTextSize`, so a caller that changes it on a view already on screen has to call `invalidate()` itself.

Baselines stay at `mTextSize` and twice `mTextSize`, and the column cursor still advances by `mWidthOfColumn`. A test with a recording canvas should pin the default x positions for a 75 px column, then turn centring on and check that each label's x plus half its measured width equals the column's middle. It should include a second timestamp, so that the column start is covered, and a second text size, since independence from text size is the point of the option.

@@ -23,6 +23,10 @@
     private var mEndForColumn: Int? = null
 
     var mTextSize: Float? = null
+
+    // When true, each label is centred in its column using its measured width. When false, labels
+    // start at fixed offsets that depend only on mWidthOfColumn.
+    var mCenterLabels: Boolean = false
 
     constructor(context: Context) : this(context, null) {
         initData()
@@ -64,21 +68,22 @@
             day = DateUtility.getDayFromData(date)
             month = DateUtility.getMonthFromData(date)
 
-            // With mWidthOfColumn 75, the first day label starts at x = 75/3.7 - 4 ≈ 16.3 on
-            // baseline mTextSize. The month label starts at 75/6 - 7 = 5.5 on baseline 2 *
-            // mTextSize.
-            canvas?.drawText(
-                day,
-                mStartForColumn!!.toFloat() + mWidthOfColumn!! / 3.7F - 4,
-                mTextSize!!,
-                paint
-            )
-            canvas?.drawText(
-                month,
-                mStartForColumn!!.toFloat() + mWidthOfColumn!! / 6F - 7,
-                mTextSize!! * 2,
-                paint
-            )
+            val columnStart = mStartForColumn!!.toFloat()
+            val dayX: Float
+            val monthX: Float
+            if (mCenterLabels) {
+                // A label wider than the column overflows equally on both sides.
+                dayX = columnStart + (mWidthOfColumn!! - paint.measureText(day)) / 2F
+                monthX = columnStart + (mWidthOfColumn!! - paint.measureText(month)) / 2F
+            } else {
+                // With mWidthOfColumn 75, the first day label starts at x = 75/3.7 - 4 ≈ 16.3 and
+                // the first month label at 75/6 - 7 = 5.5.
+                dayX = columnStart + mWidthOfColumn!! / 3.7F - 4
+                monthX = columnStart + mWidthOfColumn!! / 6F - 7
+            }
+            // The day is on baseline mTextSize and the month on baseline 2 * mTextSize.
+            canvas?.drawText(day, dayX, mTextSize!!, paint)
+            canvas?.drawText(month, monthX, mTextSize!! * 2, paint)
             mStartForColumn = mStartForColumn?.plus(mWidthOfColumn!!)
             mEndForColumn = mStartForColumn!! + mWidthOfColumn!!
         }
